The start harness assumes every step of a cold start goes exactly one way. If the splash shows no privacy dialog, or shows one of another kind or without an accept button, the run dies with a bare NullPointerException or ClassCastException. If the splash starts an implicit intent, printing it crashes. If it starts nothing, or some other screen, the harness still builds MainActivity and captures screens that no real start would reach. A tab missing from the layout also crashes the run. Each of these cases should produce a clear message, and the run should stop only when going on would mean nothing.

The harness drives a cold start in fixed steps. It takes the latest dialog, clicks its positive button, polls for the started intent, builds MainActivity from that intent and clicks through three tabs. None of these steps checks that the thing it acts on exists. The harness is there to show what the app really does, so a crash with no message on an unexpected path hides exactly the information the run is meant to give.

First, the privacy dialog. The code casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, the cast of null succeeds, and the line after the heading print fails with a NullPointerException on `privacy.getWindow()`. If the splash uses a plain Dialog or the framework's android.app.AlertDialog, the cast throws ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws. I want each case reported in one line, and then the loop should still run. A splash that skips the dialog, for example because consent is already stored, may still move on by itself, and the polling shows whether it does. The button only needs `performClick`, so I keep it as a View and import only android.app.Dialog.

Second, the started intent. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, say a view action for a URL, has a null component, so the print line throws before anything is reported. I work out the target class name once, null when there is no intent or no component. For an implicit intent I print "implicit " plus the action. When no intent arrives, "nothing" still appears as it does today.

Third, what happens after the print. Today a null intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent, and an intent for some other activity is also used to build MainActivity. Either way the following captures show a MainActivity the app never opened, which is worse than no capture. I considered building whatever class the intent names. But the rest of the harness is written around MainActivity, including its tab ids, so that would really be a different harness. I stop the run with an AssertionError that names the expected class. It comes after the print line, so the log still says what did start, and the finally block still stops the server. I reword the comment about the null intent, because the run now does throw, just not on that line.

The comparison uses `MainActivity.class.getName()` against the component's class name. An intent built with the activity class stores the fully qualified name, so the normal path matches exactly. A component written with a relative name would fail the comparison. That is probably not how the splash builds it, and the message would make it plain if it ever did.

Fourth, the tabs. `main.findViewById(tabs[i])` returns null if a tab id is missing from the inflated layout, and the click then throws. A hidden tab can also still be clicked, which again shows a screen the user cannot reach. I skip both with a "[main] tabN not found" or "not visible" line and go on. The other tabs are then still captured, and the tab2 to tab4 names stay tied to `i + 2`, so a gap in the captures lines up with the message. I extend the naming comment to say so.

Two examples. Say no dialog appears and the splash starts MainActivity by itself. Today the run dies at `getWindow()` and captures nothing after the splash. With the new code it prints "[splash] no privacy dialog (none shown)", polls, prints the started class and captures every screen. Now say the dialog is accepted and the splash starts a login activity. Today the log says that class, and then MainActivity is built anyway and four screenshots are saved. With the new code the same line prints, and the run ends with "splash did not start com.valrenex.tnf.ui.activity.MainActivity within the wait".

A check should pin down that the normal path still prints the dialog tree, clicks accept and captures all four main screens under the same file names. It should also check that a run with a missing dialog gets past the dialog step instead of throwing there.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,10 +52,22 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle();
             show("SplashActivity", splash);
-            AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("== privacy dialog ==");
-            print(privacy.getWindow().getDecorView(), "");
-            privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The splash may show no dialog, a dialog of another kind, or one without a positive
+            // button; each case is reported and the run goes on to wait for the next screen.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog) {
+                AlertDialog privacy = (AlertDialog) latest;
+                System.out.println("== privacy dialog ==");
+                print(privacy.getWindow().getDecorView(), "");
+                View accept = privacy.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (accept != null) {
+                    accept.performClick();
+                } else {
+                    System.out.println("[splash] privacy dialog has no positive button");
+                }
+            } else {
+                System.out.println("[splash] no privacy dialog (" + (latest == null ? "none shown" : latest.getClass().getName()) + ")");
+            }
             Intent next = null;
             // Polls up to 100 times with a real 100 ms sleep, about ten seconds in all. The sleeps
             // give background work time, and idle runs whatever that work posted to the main
@@ -64,8 +77,15 @@
                 idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            // A null intent is reported as "nothing" rather than throwing at this point.
-            System.out.println("[splash] started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // A null intent is reported as "nothing" and an intent without a component by its
+            // action; the run only stops after this line, so the log always says what started.
+            String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            System.out.println("[splash] started " + (next == null ? "nothing" : target == null ? "implicit " + next.getAction() : target));
+            // MainActivity is only built from an intent that names it, never from a missing or
+            // foreign one.
+            if (!MainActivity.class.getName().equals(target)) {
+                throw new AssertionError("splash did not start " + MainActivity.class.getName() + " within the wait");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Twenty more rounds of about 100 ms let MainActivity's start-up work and server
             // answers arrive before the capture.
@@ -74,10 +94,17 @@
                 idle();
             }
             show("MainActivity", main);
-            // The captures are named tab2 to tab4, matching i + 2.
+            // The captures are named tab2 to tab4, matching i + 2; a skipped tab leaves a gap.
             int[] tabs = {R.id.navigation_2, R.id.navigation_3, R.id.navigation_4};
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+                View tab = main.findViewById(tabs[i]);
+                // A tab missing from the layout, or one that is hidden, is reported and skipped
+                // so the remaining tabs are still captured.
+                if (tab == null || tab.getVisibility() != View.VISIBLE) {
+                    System.out.println("[main] tab" + (i + 2) + " " + (tab == null ? "not found" : "not visible"));
+                    continue;
+                }
+                tab.performClick();
                 idle();
                 show("MainActivity-tab" + (i + 2), main);
             }
